Building an air conditioner command only works when the comma-separated IrCodes text is bare hex. Text written with blanks after the commas or with 0x prefixes, as code tables often are, should be accepted too and give the same frame as the bare form.

setCommand splits IrCodes on commas and uses each item exactly as it comes out. The first one goes straight into Integer.valueOf with radix 16, and every later one is glued onto the command string. Neither step allows for the two most common ways of writing hex by hand, a blank after the comma and a 0x prefix. Since the panel passes myAirConfig.getIrCode() into setCommand, such text would come from configuration, where that notation is easy to end up with.

With "0x02, 0xAB, 0xCD" the present lines throw a NumberFormatException at the length, because 0x02 is not something valueOf parses with an explicit radix. With "02, AB, CD" the length works out as 03, but the payload goes into the frame as " AB CD" with its blanks, which the checksum step probably rejects afterwards. Once each item is cleaned before use, both texts give 03 followed by ABCD, just as "02,AB,CD" does now.

I clean the items where they are read instead of rewriting IrCodes, so the stored text stays as it was supplied. The cleaning belongs in one small helper, because the count and the payload need the same rule. I keep that helper private for a specific reason: the panel reads an IrAirCode back through readObject, so saved objects probably depend on the computed serial version of the class. A new public method would alter that number, while a private one does not enter into it.

Bare hex has no blanks to trim and no x in it, so text that works today passes through untouched, including its letter case. I leave the rest strict: a blank inside an item, an empty count or other non-hex text is not repaired, since guessing there could send a wrong code. A test should pin that the bare, spaced and prefixed spellings, with 0x as well as 0X, produce identical commands, and that a non-hex count still throws.

@@ -59,13 +59,14 @@
 		command+=String.format("%02X",mode);//mode
 
 		// IrCodes is comma-separated: the first item is a hex count and the rest are hex payload
-		// chunks. A null or non-hex first item throws.
+		// chunks. Blanks around an item and a 0x prefix are ignored. A null or non-hex first item
+		// throws.
 		String[] counts=IrCodes.split(",");
 		// Example: "02,AB,CD" gives len 0x02+1 = 3, written as "03", and then appends "ABCD".
-		len = Integer.valueOf(counts[0],16)+1;
+		len = Integer.valueOf(hexItem(counts[0]),16)+1;
 		command+=String.format("%02X",len);//len
 		for(int i = 1;i<counts.length;i++){
-			command+=counts[i];//codes
+			command+=hexItem(counts[i]);//codes
 		}
 		command+="FF";//end
 		int count=0;
@@ -76,6 +77,18 @@
 		}
 		// Keeps only the low byte of the sum; a total of 0x1A3 appends "A3".
 		command+=String.format("%02X",count%256);//count
+	}
+	/**
+	 * Strips the blanks around one item of IrCodes and a leading 0x or 0X, so " 0xAB" gives "AB".
+	 * Keep it private: a new non-private method changes the computed serialVersionUID, and objects
+	 * saved earlier could then no longer be read.
+	 */
+	private static String hexItem(String item) {
+		String hex = item.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return hex;
 	}
 	public int getCode() {
 		return code;
